The device back button element registers its back-press handler in the tracker's delegate map when its click listener is bound, and nothing ever takes it out again. Pausing the element leaves back presses live, and releasing it leaves the handler in the map. That handler keeps the element and its context reachable and can still react to a back press after the ad has finished. The element should follow its own lifecycle. Pausing should suspend its back-button handling, and resuming should restore it. Releasing should unregister it for good. Callers should also be able to ask whether the handler is currently active.

Today the element has one piece of real behaviour besides showElement calling its stop callback. In bindClickListener it builds a SwitchLambda of kind 8 that holds the element and the context. It then stores that lambda in the LinkedHashMap returned by controller.getDelegate(), keyed by adId, through MapHelpers.putValue. The pause, resume and release overrides are empty. The existing comment says the lambda lives "for as long as the map keeps it", and nothing in the element ever stops the map from keeping it. The header comment even advertises that the element has no pause or release behaviour of its own.

That is the gap. The tracker probably looks up this map when the device back button is pressed and runs whatever it finds under the ad id. So while the element is paused, a back press still reaches it. After release, the entry stays behind. It pins the element and the context, and it can fire for an ad that is no longer on screen. The element is the only thing that knows it put the entry there, so the element is the right place to take it out.

Take adId "ad-1" as an example. Under the present lines, bindClickListener leaves the map as {"ad-1": h}. After pause() it is still {"ad-1": h}, and after release() it is still {"ad-1": h}. Under the new lines, pause() leaves {} and resume() brings it back to {"ad-1": h}. After release() the map is {} and the element forgets h, so a later resume() does nothing.

To do this the element has to remember what it stored. I keep the lambda from the last bindClickListener call in a private field, together with a flag that says the handler has been taken out because of a pause. Binding sets the field and clears the flag. That way a fresh bind always starts from the plain "active" state, even if it happens while the element was paused.

The one subtle case is a shared key. Another element, or a later instance for the same ad, might write its own lambda under the same adId. A blind map.remove(adId) on release would then unregister someone else's handler. So removal goes through a small private detach helper. It removes the entry only when map.get(adId) is identical to the lambda this element stored. Resume is guarded the other way round. It puts the handler back only when the key is absent, so it never overwrites a handler that appeared while this element was paused. I compare with == on purpose. The question is whether the entry is this element's own object, not whether two lambdas are equal.

I considered tying suspension to the pausable constructor argument. That value goes to the superclass, and I have not checked how it is stored there. The pause() override is probably only called for elements where pausing makes sense anyway, so the element simply honours the call. I also considered doing the cleanup in hideView. That method is about the view this element never creates, while release is the lifecycle step meant for letting go of resources, so release is where the permanent unregistering belongs.

Pause and resume are idempotent. A second pause finds the flag already set and does nothing. A resume without a prior pause finds the flag clear and does nothing. A pause or resume before any bind finds no stored handler and does nothing. Release before bind is likewise harmless. After release, the field is null and the flag is clear, so resume cannot resurrect the handler. A later bindClickListener call can register a new one normally.

For callers I add a public query, isBackButtonHandlerActive. It answers true only when a handler is stored and the map currently holds exactly that object under adId. It is false while paused, false after release, and false if another handler took over the key. A short private accessor casts the delegate to LinkedHashMap in one place, the same cast bindClickListener already makes. The map calls I add are plain get, remove and containsKey on that raw map, and the re-insert goes through MapHelpers.putValue just as the original bind does.

Nothing about construction changes. The constructor signature stays as it is, so the mapper that builds these elements keeps compiling. SwitchLambda still receives the element as its receiver, and showElement still invokes the stop callback at once. What callers will notice is what the task asks for: after pause or release, the delegate map no longer holds this element's entry. The header comment and the comment in bindClickListener have to be corrected to describe the new lifecycle.

A test should pin down a handful of things. After bind, the map holds the element's lambda and the query is true. Pause removes it, and resume restores the identical object. Release removes it, and a following resume leaves the map empty. It should also check that when a different lambda sits under the same adId, neither release nor resume touches it. Finally, pause or release before bind should leave the map untouched.

@@ -1,7 +1,9 @@
 /*
- * Billboard element for the device back button, with no view, layout, pause or release behaviour
- * of its own. bindClickListener stores a SwitchLambda in the tracker's delegate map, keyed by the
- * element's ad id. showElement finishes at once by calling the stop callback.
+ * Billboard element for the device back button, with no view or layout of its own.
+ * bindClickListener stores a SwitchLambda in the tracker's delegate map, keyed by the element's
+ * ad id. pause takes that handler out of the map and resume puts it back; release removes it for
+ * good. Entries under the same ad id that belong to someone else are left alone.
+ * showElement finishes at once by calling the stop callback.
  */
 package billboard;
 
@@ -23,6 +25,10 @@
 
 public final class DeviceBackButtonAd extends BillboardElement {
     public final TaskRouter controller;
+    // Handler most recently stored by bindClickListener, or null when none is bound.
+    private SwitchLambda backButtonHandler;
+    // True while the handler is out of the delegate map because the element is paused.
+    private boolean handlerSuspended;
 
     public DeviceBackButtonAd(
             String tag,
@@ -52,6 +58,27 @@
         this.controller = ServiceLocator.provideTracker();
     }
 
+    private LinkedHashMap delegates() {
+        return (LinkedHashMap) this.controller.getDelegate();
+    }
+
+    private void detachHandler() {
+        SwitchLambda handler = this.backButtonHandler;
+        if (handler == null) {
+            return;
+        }
+        LinkedHashMap map = delegates();
+        // Only drop the entry if it is still ours; another element may have taken the same ad id.
+        if (map.get(this.adId) == handler) {
+            map.remove(this.adId);
+        }
+    }
+
+    public final boolean isBackButtonHandlerActive() {
+        SwitchLambda handler = this.backButtonHandler;
+        return handler != null && delegates().get(this.adId) == handler;
+    }
+
     @Override
     public final void applyLayout(Context context, androidx.constraintlayout.widget.l_2 constraints) {
     }
@@ -69,24 +96,42 @@
     @Override
     public final void bindClickListener(Context context) {
         // This kind 8 lambda holds a reference to this element and to context for as long as the
-        // map keeps it.
+        // map keeps it; pause and release take it out again.
         SwitchLambda onBackButtonPressed =
                 new SwitchLambda(this, 8, context);
         TaskRouter controller = this.controller;
         String elementId = this.adId;
         MapHelpers.putValue((LinkedHashMap) controller.getDelegate(), elementId, onBackButtonPressed);
+        this.backButtonHandler = onBackButtonPressed;
+        this.handlerSuspended = false;
     }
 
     @Override
     public final void pause() {
+        if (this.backButtonHandler != null && !this.handlerSuspended) {
+            detachHandler();
+            this.handlerSuspended = true;
+        }
     }
 
     @Override
     public final void resume() {
+        SwitchLambda handler = this.backButtonHandler;
+        if (handler != null && this.handlerSuspended) {
+            this.handlerSuspended = false;
+            LinkedHashMap map = delegates();
+            // Do not overwrite a handler that was stored under this ad id while paused.
+            if (!map.containsKey(this.adId)) {
+                MapHelpers.putValue(map, this.adId, handler);
+            }
+        }
     }
 
     @Override
     public final void release() {
+        detachHandler();
+        this.backButtonHandler = null;
+        this.handlerSuspended = false;
     }
 
     @Override
